After a single change, such as an update to one record, a screen can only ask DataCache for fresh data by requesting a refresh of everything. That refetches every key loaded in the next few seconds, and it is forgotten when the window closes, so a late load can still be answered with data from before the change. Callers should be able to ask for a refresh of one cache key. The request should hold until a fetch that started after it succeeds, and leave other keys alone. The existing refresh of everything must keep working as it does.

The refresh mechanism today is a time window with no notion of a key. `requestRefresh()` sets `forceUntil` to the current time plus 3000 and bumps `refreshToken`. In `load`, the condition `now <= forceUntil` then lets any key through, however young its snapshot is. UsersService already calls `cache.requestRefresh()`, probably after a change to user data, and a call like that affects every load that happens to run in the next three seconds.

The window is wrong in two directions. It is too wide, because a key that was fetched a second ago and has nothing to do with the change is fetched again. It is also too short, because it expires whether or not the key that matters was loaded. A slow navigation or a failed first attempt can use up the three seconds, and after that only the age check decides.

There is a subtler gap with a fetch that is already running when the refresh is requested. Its result may have been produced before the change, yet the snapshot gets its time stamp when the value is stored, after the fetch returns. The age check then treats possibly outdated data as brand new. Any solution based on comparing a request time with the snapshot's stamp would inherit this mistake, so I rule that out.

What I want instead is a request recorded per key that stays until it is answered. I add `staleKeys`, a map from key to the number of the request, with `keyRequests` as the counter that supplies the numbers. An overload `requestRefresh(key)` increments the counter and records the new number. `load` reads the entry before it fetches, and a non-null entry forces the fetch just as the open window does.

A plain set of keys would be simpler, but it cannot tell a request made before the fetch from one made during it. Removing the key from a set before fetching would solve that, but then a failure has to put it back, and putting it back after an account switch would leak the request into the next scope. With numbers, `load` only compares: after `store`, it removes the entry if the number is still the one it saw. If `fetch` throws, that line is never reached, so the request survives without any code in the `catch` block.

Take the key "print-orders" with a snapshot stamped 10_000, a change at 12_000 and a load at 14_000. Without a refresh request the snapshot is 4_000 old, so the present condition skips the fetch. With `requestRefresh()` at 12_000 the window runs to 15_000 and the key is fetched, but so is "locations" stamped 13_000, which is only 1_000 old. With `requestRefresh("print-orders")` the first key is fetched because its entry is non-null, while "locations" is still skipped on age.

Now let a fetch of "print-orders" start at 11_000 and finish at 12_500, with the request at 12_000. A load at 16_000 finds a snapshot that is 3_500 old and the window closed at 15_000, so today it skips the fetch. Under the new lines the running load saw null, the map now holds 1, and the two differ, so the entry stays. The load at 16_000 therefore fetches and then clears it. A load that arrives while the older fetch is still running returns at the `inFlight` check as before, so the screen needs one more load after that. I accept this rather than making a running load repeat its fetch.

The requests belong to the current account, so `configure` clears them when the scope changes, and `clearAll` clears them too. I do not reset `keyRequests` in either place. If it restarted at zero, a load left over from the previous account could hold number 1 and settle a new request that also got number 1. Letting the counter run on avoids that collision.

The keyed overload does not bump `refreshToken`. Whatever observes that token probably reloads, and waking all of those observers would undo the point of a narrow request. The caller has to run the load for its key itself, and the comment says so. The cached copy is still published first, so the screen is not blanked, and I leave the existing `requestRefresh()` statements as they are and only make the comments say which of the two forms they mean.

A test should store a value, request a refresh of its key, and check that the next `load` calls `fetch` once and the one after it does not. A second key stored at the same moment must not be fetched. Further cases should cover a `fetch` that throws, after which the next load fetches again, and a request made inside the `fetch` lambda, which must still force the following load. One more should switch account with `configure` and check that the old request is gone.

@@ -38,6 +38,7 @@
 // `load` is the whole freshness policy in one call: publish the cached copy
 // instantly, skip the fetch entirely if a load for the same key is already in
 // flight or the data was fetched moments ago, then publish the fresh result.
+// A refresh request, for every key or for a single one, lifts the age check.
 // A failed fetch throws so the caller can render an inline error — cached
 // data stays put.
 class DataCache(context: Context) {
@@ -81,21 +82,35 @@
     var lastFailureAt by mutableLongStateOf(0L)
         private set
 
-    // Bumped by requestRefresh. forceUntil makes loads inside `load` bypass the
-    // dedupe window for a few seconds after a refresh request.
+    // Bumped by requestRefresh() but not by requestRefresh(key). forceUntil makes
+    // loads inside `load` bypass the dedupe window for a few seconds after a
+    // refresh request for every key.
     var refreshToken by mutableIntStateOf(0)
         private set
     private var forceUntil = 0L
 
-    // Re-scope on auth transitions. Switching scope drops the memory layer and
-    // in-flight set and re-zeroes the stamps; the next load reads the new
-    // account's disk files.
+    /**
+     * Keys with a refresh request of their own, each mapped to the number of its latest request.
+     * An entry stays until a fetch that started after the request has succeeded.
+     */
+    private val staleKeys = HashMap<String, Int>()
+
+    /**
+     * Source of the request numbers. It is never reset, so a load that outlives an account switch
+     * cannot mistake a later request for the one it saw.
+     */
+    private var keyRequests = 0
+
+    // Re-scope on auth transitions. Switching scope drops the memory layer,
+    // in-flight set and single-key refresh requests and re-zeroes the stamps;
+    // the next load reads the new account's disk files.
     fun configure(userId: String?) {
         // Both null and "" map to "anon", so signed-out states share one directory.
         val next = userId?.takeIf { it.isNotEmpty() } ?: "anon"
         // Re-configuring with the same account keeps memory intact.
         if (next == scope) return
         scope = next
+        staleKeys.clear()
         memory.clear()
         inFlight.clear()
         lastUpdatedAt = 0L
@@ -104,6 +119,7 @@
 
     // Wipe memory + disk.
     fun clearAll() {
+        staleKeys.clear()
         memory.clear()
         inFlight.clear()
         lastUpdatedAt = 0L
@@ -114,10 +130,21 @@
     }
 
     fun requestRefresh() {
-        // Gives load a 3-second window in which it fetches even when the snapshot is younger than
-        // dedupeMillis.
+        // Gives load a 3-second window in which it fetches any key, even when the snapshot is
+        // younger than dedupeMillis.
         forceUntil = System.currentTimeMillis() + 3000
         refreshToken++
+    }
+
+    // Ask for fresh data for `key` alone. The next load of it fetches whatever
+    // the age of its snapshot, and keeps doing so until a fetch succeeds. The
+    // cached copy stays readable meanwhile, and other keys keep their dedupe
+    // window. refreshToken is not bumped, so the caller runs the load itself.
+    fun requestRefresh(key: String) {
+        // A repeated request gets a new number, so a fetch already running for the earlier one
+        // does not settle it.
+        keyRequests++
+        staleKeys[key] = keyRequests
     }
 
     // Read a cached value for `key`, checking memory first then disk.
@@ -190,8 +217,11 @@
         if (inFlight.contains(key)) return
         val now = System.currentTimeMillis()
         // Example: a snapshot stamped at 10_000 read at 14_000 is 4_000 old and is skipped. At
-        // 15_000 it is 5_000 old and is fetched. A miss always fetches.
-        if (now <= forceUntil || hit == null || now - hit.second >= dedupeMillis) {
+        // 15_000 it is 5_000 old and is fetched. A miss always fetches, and so does a key with a
+        // refresh request of its own.
+        val request = staleKeys[key]
+        val forced = now <= forceUntil || request != null
+        if (forced || hit == null || now - hit.second >= dedupeMillis) {
             inFlight.add(key)
             activeLoads++
             try {
@@ -199,6 +229,9 @@
                 // Storing before publishing stamps lastUpdatedAt and fills memory before observers
                 // react.
                 store(value, key, serializer)
+                // Settles only the request seen before the fetch. One made while the fetch ran has
+                // another number and stays, because this value may predate the change behind it.
+                if (staleKeys[key] == request) staleKeys.remove(key)
                 publish(value)
             } catch (e: Exception) {
                 lastFailureAt = System.currentTimeMillis()
